A build-number file that exists but cannot be read or parsed is mishandled. A read error quietly restarts the count at 1, losing the previous number. An empty or non-numeric file escapes as a bare NumberFormatException. Either case should stop the task with a message naming the file.

updateBuildNumber calls getBuildNumber only when the build-number file exists. getBuildNumber passes the first line straight to Integer.parseInt. Its two catch blocks swallow FileNotFoundException and IOException and fall through to return -1. updateBuildNumber then turns -1 into 0 and writes 1. An empty file makes readLine return null, and parseInt(null) throws NumberFormatException. A first line such as "abc" does the same. Neither catch handles it, so an unchecked exception with no mention of the build-number file leaves the task. The reader is never closed on that path either.

Under the present lines, a file holding "abc" ends the run with a raw NumberFormatException. A file that exists but fails with an IOException, for example through permissions, is silently rewritten as 1 followed by the version. That resets the numbering. Under the new lines, both cases throw a BuildException that names the file's path. The IOException case keeps the "Error occured when ..." wording of setBuildNumber's message. A healthy file holding "4" still yields 4, and updateBuildNumber still writes 5.

I considered returning -1 on a parse failure as well. That would turn a corrupt file into the same silent reset I want to avoid. A file that exists is real state in the repository, so failing loudly is the safer choice. Reading the line before closing the readers and parsing afterwards means the readers are closed before a parse failure is reported. Since getBuildNumber now never returns -1, updateBuildNumber can start from 0 and drop the -1 check. The "-1 marks a missing or unreadable file" comment goes away, because it would become false. A missing file still yields 1.

The exception comes out of updateBuildNumber, after the zips have been copied and component.xml updated but before revision.xml. The finally block in execute still removes both lock files. Tests should cover four cases: an empty file, a file whose first line is not a number, a file holding "4" that becomes 5, and a missing file that starts at 1.

@@ -676,21 +676,20 @@
 			BufferedReader b = new BufferedReader(f);
 			// Only the first line is read, so the version line that setBuildNumber writes after
 			// the number is ignored.
-			int number = Integer.parseInt(b.readLine());
+			String line = b.readLine();
 			b.close();
 			f.close();
-			return number;
-		}
-		catch (FileNotFoundException fnfe)
-		{
-			//swallow it
+			return Integer.parseInt(line);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// An empty file gives a null line, which parseInt also rejects.
+			throw new BuildException("Build number file " + file.getPath() + " does not hold a build number on its first line");
 		}
 		catch (IOException ioe)
 		{
-			//swallow it
-		}
-		// -1 marks a missing or unreadable file, and updateBuildNumber turns it into 0.
-		return -1;
+			throw new BuildException("Error occured when reading build number from " + file.getPath() + ": " + ioe);
+		}
 	}
 
 	private void setBuildNumber( File file, Integer number, String versionNumber )
@@ -720,16 +719,13 @@
 	private void updateBuildNumber()
 	{
 		File buildNumberFile = new File(ComponentUtils.getRepositoryDirectory(repository, name, version) + "/" + name + "-component.build.number");
-		int currentBuildNumber = -1;
-		
+		int currentBuildNumber = 0;
+		
+		// A file that exists but cannot be read or parsed stops the task instead of restarting
+		// the count.
 		if ( buildNumberFile.exists() )
 		{
 			currentBuildNumber = getBuildNumber(buildNumberFile);	
-		}
-		
-		if (currentBuildNumber == -1)
-		{
-			currentBuildNumber = 0;
 		}
 		
 		// A file holding 4 is rewritten as 5 followed by the version on the next line; a missing
